The reconnect tests leave the manager's kept server largely unchecked. They check one drop from one server and a singleplayer session that starts from a fresh manager. Nothing shows that the kept server is replaced after reconnecting to a different entry. Nothing shows that a second drop is offered again after a dismissed one. Nothing shows that a singleplayer world loaded after a server session avoids offering the old server.

Several checks are also folded into a single boolean, so a failure does not say which flag was wrong. The tests should cover these cases and report each flag on its own.

The first test walks one connection through CONNECTED, DISCONNECTED, RESTARTING and FAILED. It then dismisses the notice and reconnects with the same `server` object, ending on a CONNECTED assertion. The second test starts a fresh manager, ticks once with a world and once without, all with a null `currentServerEntry`, and expects IDLE with no notice and no retry.

What the manager keeps between ticks matters most here. The comment above the drop says the retry offer "must come from the server kept on the earlier tick". Each world tick records a server, and the drop tick uses the recorded one because the entry is already null by then.

That kept value has two ways to go stale. Neither is exercised. First, after a reconnect the manager has to replace the kept server with the new entry. The present test reconnects with the very same `server` instance named "Lobby", so a manager that never updated its kept server would still pass. Second, a singleplayer world loaded after a server session must not inherit the old server. The present singleplayer test builds a new manager, so there is nothing stale to inherit. A manager that forgot to clear its kept server on a world tick with no entry would offer a retry into "Lobby" after the player quits singleplayer. That is the bug these tests should catch.

I also want to confirm that a dismissed notice does not suppress the next real drop. The test calls `dismiss()` and then only checks that the notice is hidden and that the world comes back as CONNECTED. It never loses the world again. If `dismiss` left some flag set that `tick` honours, the next disconnect would silently show nothing, and no test would notice.

The compound assertions are the second weakness. `assertTrue(manager.isShowing() && manager.isRetryAvailable() && manager.isRetryNow())` fails with the same bare message whether the notice is hidden, retry is unavailable or retry is delayed. The FAILED check `isShowing() && !isRetryNow()` and the singleplayer check `isShowing() || isRetryAvailable()` have the same problem. Splitting them into one assertion per flag, each with a short message, keeps every condition exactly as strict. It only makes a failure name its cause. The FAILED block's comment promises "the notice stays up but no immediate retry is offered", so the two separate assertions are exactly `assertTrue(isShowing())` and `assertFalse(isRetryNow())`. I leave `isRetryAvailable` unasserted there, because the file does not say what FAILED should report for it.

For the reconnect, I build a second entry named "Survival" that reuses the existing address literal "play.host:25570". That way only the name differs, and the name is what `getDetail` returns. After dismiss, ticking with that entry and a world should give CONNECTED, as today. I then clear the entry and tick without a world. Under the new expectation that gives DISCONNECTED, `isShowing()` true, `isRetryAvailable()` and `isRetryNow()` true, and `getDetail()` equal to "Survival". A manager that kept "Lobby" would report "Lobby" here and fail. A manager that kept the dismissed state would fail on `isShowing()`. With the same `server` reused, as the test does today, neither fault could show.

For the singleplayer case I add a separate test rather than stretching the existing one. The existing one pins the fresh-manager case, and that stays as it is. The new one connects to "Lobby", drops the world and confirms DISCONNECTED. It then dismisses and ticks once with a world and no entry, standing in for a singleplayer load, and once without a world. It expects IDLE, no notice, no retry available, nothing scheduled, and `field_1755` not a `class_412`. I expect IDLE because the class comment says a world that never had a server entry leaves the manager IDLE. The singleplayer world never had one, whatever came before it. I do not assert anything about the state during the singleplayer world tick itself. The file gives no rule for that moment, and the drop afterwards is what a user would see.

The existing singleplayer test gains two checks alongside its split assertions. After the drop, `hasRetryScheduled()` must be false. One more tick without a world must leave `field_1755` free of a `class_412`. Under the present lines a manager that scheduled a retry on a singleplayer drop while keeping `isRetryAvailable` false would still pass. The extra tick makes any scheduled retry actually open the connect screen where the test can see it. That extra tick has no world and no entry, so a correct manager should stay IDLE through it, and I re-assert IDLE afterwards.

Another approach would be to reach into the manager with reflection and read its kept server field directly, the way `newManager` already reaches the private constructor. I prefer to go through `getDetail()` and the retry flags, because those are what the overlay and the retry button probably read. A field read would also tie the test to a private name that may change without any visible behaviour changing.

Each test still gets a fresh `client` from the instance field, since JUnit builds a new test instance per method. So the new test starts with `field_1755` null and no entry, and cannot be disturbed by the first test's `class_412`. The header comment at the top of the file describes what the tests walk through. I extend it with the reconnect to a new entry and the singleplayer-after-server case so it stays true.

@@ -2,8 +2,10 @@
  * Walks ReconnectManager's state machine one tick at a time, each tick replacing the client's
  * world to tell the manager whether a world is loaded. Losing the world after connecting with a
  * server entry gives DISCONNECTED with a retry offer. Retrying opens class_412 and stays
- * RESTARTING until that screen closes without a world, which gives FAILED. Losing a world that
- * never had a server entry leaves the manager IDLE.
+ * RESTARTING until that screen closes without a world, which gives FAILED. After a dismiss, a
+ * reconnect with a different entry replaces the kept server, and the next drop offers a retry to
+ * that one. Losing a world that never had a server entry leaves the manager IDLE, even when an
+ * earlier server session left a server kept.
  */
 package gr.renrenix;
 
@@ -60,7 +62,9 @@
         client.currentServerEntry = null;
         tickIn(manager, false);
         assertEquals(ReconnectManager.ConnectionState.DISCONNECTED, manager.getState());
-        assertTrue(manager.isShowing() && manager.isRetryAvailable() && manager.isRetryNow());
+        assertTrue(manager.isShowing(), "notice shown after drop");
+        assertTrue(manager.isRetryAvailable(), "retry available after drop");
+        assertTrue(manager.isRetryNow(), "immediate retry offered after drop");
         assertEquals("Lobby", manager.getDetail());
 
         // retry only schedules. The next tick consumes it, moves to RESTARTING and opens class_412
@@ -79,15 +83,28 @@
         client.field_1755 = null;
         tickIn(manager, false);
         assertEquals(ReconnectManager.ConnectionState.FAILED, manager.getState());
-        assertTrue(manager.isShowing() && !manager.isRetryNow());
+        assertTrue(manager.isShowing(), "notice stays up after failed attempt");
+        assertFalse(manager.isRetryNow(), "no immediate retry after failed attempt");
 
         // dismiss hides the notice, and a later tick in a world with a server entry returns to
-        // CONNECTED.
+        // CONNECTED. The entry has the same address but a new name, so the detail shows whether
+        // the kept server was replaced.
         manager.dismiss();
         assertFalse(manager.isShowing());
-        client.currentServerEntry = server;
+        class_642 other = new class_642("Survival", "play.host:25570");
+        client.currentServerEntry = other;
         tickIn(manager, true);
         assertEquals(ReconnectManager.ConnectionState.CONNECTED, manager.getState());
+
+        // The earlier dismiss must not hide this drop, and the retry offer must name the server
+        // from the reconnect, not the first one.
+        client.currentServerEntry = null;
+        tickIn(manager, false);
+        assertEquals(ReconnectManager.ConnectionState.DISCONNECTED, manager.getState());
+        assertTrue(manager.isShowing(), "notice shown again after second drop");
+        assertTrue(manager.isRetryAvailable(), "retry available after second drop");
+        assertTrue(manager.isRetryNow(), "immediate retry offered after second drop");
+        assertEquals("Survival", manager.getDetail());
     }
 
     @Test
@@ -98,6 +115,35 @@
         tickIn(manager, true);
         tickIn(manager, false);
         assertEquals(ReconnectManager.ConnectionState.IDLE, manager.getState());
-        assertFalse(manager.isShowing() || manager.isRetryAvailable());
+        assertFalse(manager.isShowing(), "no notice after leaving singleplayer");
+        assertFalse(manager.isRetryAvailable(), "no retry after leaving singleplayer");
+        assertFalse(manager.hasRetryScheduled());
+
+        // A further tick must not open the connect screen on its own.
+        tickIn(manager, false);
+        assertEquals(ReconnectManager.ConnectionState.IDLE, manager.getState());
+        assertFalse(client.field_1755 instanceof class_412);
+    }
+
+    @Test
+    void singleplayerAfterServerDoesNotOfferOldServer() throws Exception {
+        ReconnectManager manager = newManager();
+        // A server session that ends in a dismissed notice leaves that server kept.
+        client.currentServerEntry = new class_642("Lobby", "play.host:25570");
+        tickIn(manager, true);
+        client.currentServerEntry = null;
+        tickIn(manager, false);
+        assertEquals(ReconnectManager.ConnectionState.DISCONNECTED, manager.getState());
+        manager.dismiss();
+
+        // The singleplayer world has no server entry, so losing it must not bring back the old
+        // server as a retry offer.
+        tickIn(manager, true);
+        tickIn(manager, false);
+        assertEquals(ReconnectManager.ConnectionState.IDLE, manager.getState());
+        assertFalse(manager.isShowing(), "no notice after leaving singleplayer");
+        assertFalse(manager.isRetryAvailable(), "old server must not be offered for retry");
+        assertFalse(manager.hasRetryScheduled());
+        assertFalse(client.field_1755 instanceof class_412);
     }
 }
